Reaching the private pathList of a class loader is spelled out separately in getDexElements, updateDexElementsToClassloader and updateNativeLibDir, and only one of them explains what happens with an unsuitable loader. That knowledge of a platform internal should live in one place, so that adjusting it cannot leave the three out of step. Results, exceptions, null handling and log output must stay exactly as they are for callers.

Three methods open the same way: they look up the field pathList on BaseDexClassLoader, make it accessible, and read it from the loader they were given. The three statements are identical each time. The field name is a string resolved at run time, so the compiler gives no help if one of them drifts from the others. The remark that a loader of another type makes get throw IllegalArgumentException sits only in getDexElements, although it holds equally for the two update methods.

I want a single private method, getPathList, that performs the lookup and returns whatever the field holds, null included. The null decision has to stay with the callers because they disagree on it: getDexElements answers Optional.empty(), while the two void methods simply return. Folding that choice into the shared method would need a flag or a new exception, and either would be worse than the repetition. I also considered a general helper that fetches any named field from any object, but the lookups on the path list itself vary in field name and in whether they read or write. The loader lookup is the part that is truly the same, so I stop there.

updateDexElementsToClassloader needs a little more care. After it sets the field, it reads the path list from the loader again for the second log call, using the Field object it kept. With that local gone, I could log the pathList variable already in hand. I prefer to call getPathList again, because the second message then still reports what the loader holds at that moment, just as it does now. The price is one more field lookup on a path that already does plenty of reflection.

Take a loader whose pathList is some object P. Today getDexElements returns P's dexElements value, and it returns the same value afterwards, since only the route to P changes. With a null loader, getDexElements returns Optional.empty() before any lookup, and that guard stays in front of the new call. A null loader passed to updateDexElementsToClassloader gets a NullPointerException from get today; the shared method does not check for null, so the same exception comes out. I note that in the comment that moves along with the lookup. Both checked exceptions the lookup can raise are already declared by all three methods, so no signature changes.

The engine proxy reads elements from a temporary loader and from the application loader, then runs both updates on the latter, so all three methods matter in one sequence. A test should pin down the null loader result of getDexElements, the IllegalArgumentException for a loader that is not a BaseDexClassLoader in each method, and that elements written through updateDexElementsToClassloader come back from getDexElements. Such tests probably have to run on a device or emulator, because the field belongs to the platform's own class.

@@ -97,11 +97,7 @@
         if (classLoader == null) {
             return Optional.empty();
         }
-        // The field is declared on BaseDexClassLoader, so get throws IllegalArgumentException for
-        // any loader that is not one.
-        Field dexPathList = BaseDexClassLoader.class.getDeclaredField("pathList");
-        dexPathList.setAccessible(true);
-        Object pathList = dexPathList.get(classLoader);
+        Object pathList = getPathList(classLoader);
         if (pathList == null) {
             return Optional.empty();
         }
@@ -111,6 +107,23 @@
     }
 
     /**
+     * 获取加载器的pathList
+     *
+     * @param classLoader 类加载器
+     * @return pathList对象，可能为null
+     * @throws NoSuchFieldException field
+     * @throws IllegalAccessException illegal access
+     */
+    private static Object getPathList(ClassLoader classLoader)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The field is declared on BaseDexClassLoader, so get throws IllegalArgumentException for
+        // any loader that is not one, and NullPointerException for a null loader.
+        Field dexPathList = BaseDexClassLoader.class.getDeclaredField("pathList");
+        dexPathList.setAccessible(true);
+        return dexPathList.get(classLoader);
+    }
+
+    /**
      * 插入指定的dex到加载器
      *
      * @param classLoader 类加载器
@@ -121,9 +134,7 @@
     public static void updateDexElementsToClassloader(
             ClassLoader classLoader, Object newElements, String elementName)
             throws NoSuchFieldException, IllegalAccessException {
-        Field dexPathList = BaseDexClassLoader.class.getDeclaredField("pathList");
-        dexPathList.setAccessible(true);
-        Object pathList = dexPathList.get(classLoader);
+        Object pathList = getPathList(classLoader);
         if (pathList == null) {
             return;
         }
@@ -134,7 +145,7 @@
         // keep, which updateNativeLibDir arranges with appendElements. The path list is logged
         // before and after.
         dexElements.set(pathList, newElements);
-        logPathList(dexPathList.get(classLoader));
+        logPathList(getPathList(classLoader));
     }
 
     /**
@@ -151,9 +162,7 @@
     public static void updateNativeLibDir(ClassLoader classLoader, String libPath)
             throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Field dexPathList = BaseDexClassLoader.class.getDeclaredField("pathList");
-        dexPathList.setAccessible(true);
-        Object pathList = dexPathList.get(classLoader);
+        Object pathList = getPathList(classLoader);
         if (pathList == null) {
             return;
         }
